The rules that pick a new third board layout in the detail filler factory spell out the same stock condition twice, once per layout, so a change to one copy can silently send stocks to the wrong layout. The opening full-detail rule is one long mixed expression, and the names given to the extend rank and transfer way say nothing about what they hold. Make these rules readable, with each condition stated once. Every stock must keep getting the filler it gets today.

The selection method is an ordered chain, and its second and third rules are nearly the same. Both require Functions.isNewThirdBoard(type, market), an extend rank of 1 or 2, and a transfer way above 0. The only difference is that the second also requires AppConfig.isSupportNewThreeMarketAfterRuleChange20180501(). So there is really one question about the stock and one about configuration, but the code asks the stock question in full in both places.

That duplication is a trap because the rules fall through. Suppose someone extends the condition to accept rank 3 and touches only the later copy. With the switch on, ranks 1 and 2 get DetailFieldsMinFive while rank 3 slips past that rule and gets DetailFieldsNewThird. Nothing fails and the layout is simply the wrong one. If only the earlier copy is touched, rank 3 works with the switch on and drops out of both rules with it off.

The naming makes this harder to notice. The transfer way is held in a local called cdrSwitch, yet the CDR rule just below calls Functions.isCdr(stock) and never looks at it; its only use is in the new third board conditions. The extend rank is called type2, which reads like a second stock type next to type, and it comes back near the end of the chain as type2 == 140. I want extendRank and transferWay, matching the getters they come from. The opening rule has a different problem: it joins an unconditional code check to a three-part check that depends on a switch, all on one line, with a comment needed to untangle it.

I will move the two compound conditions into small private predicates, usesFullDetail and usesNewThirdBoardDetail, and let one branch of the chain handle new third board stocks, with the switch choosing the layout inside it. I considered turning the whole chain into a table of rules, but order matters here and an if chain shows order plainly. I also considered only pulling out the shared condition and keeping two branches, but that would still ask the question twice and hide the fact that the switch affects layout, not eligibility. The literals 1, 2 and 140 stay as numbers, because nothing here says what those ranks mean and a guessed name would be worse than none.

Take a stock that is not full-detail, for which isNewThirdBoard is true, with rank 2 and transfer way 1. Today it gets DetailFieldsMinFive when the rule-change switch is on and DetailFieldsNewThird when it is off, and the new branch gives the same two answers. With transfer way 0, both present rules fail and the stock goes on to the isCdr check; the single predicate also returns false, so it reaches the same check. A stock whose code passes isFullDetailCode gets DetailFieldsFull before any of this, in both forms.

One small difference remains in evaluation. The rule-change switch is now read only for stocks that already meet the new third board condition, and isNewThirdBoard runs once instead of possibly twice. I expect both to be plain lookups without side effects, which is worth a quick check. The signature of create stays as it is, so the chart detail pop view that passes it a stock needs no change.

Tests should pin the boundaries rather than the structure: ranks 0, 1, 2 and 3 with transfer ways 0 and 1, each with the rule-change switch on and off. For the opening rule, an unsupported three-market stock should get DetailFieldsFull only while its own switch is on, and a full-detail code should get it either way. One case with rank 140 that reaches the end of the chain should still yield NormalInfoFiller, since that comparison uses the renamed local.

@@ -21,17 +21,17 @@
     public static InfoFiller create(StockVo stock) {
         int type = stock.getType();
         int market = stock.getMarketType();
-        int type2 = stock.getStockExtendRank();
-        int cdrSwitch = stock.getTransferWay();
+        int extendRank = stock.getStockExtendRank();
+        int transferWay = stock.getTransferWay();
         long extendedStatus = stock.getStockExtendedStatus();
 
-        // Full-detail codes always win. Three-market stocks that Functions does not support also
-        // go here, but only while that config switch is on.
-        if (Functions.isFullDetailCode(stock.getCode()) || (AppConfig.isSupportThreemarketStock20200107() && Functions.isThreeMarket(market) && !Functions.isSupportedThreeMarketStock(stock))) {
+        if (usesFullDetail(stock, market)) {
             return new DetailFieldsFull();
-        } else if (AppConfig.isSupportNewThreeMarketAfterRuleChange20180501() && Functions.isNewThirdBoard(type, market) && (type2 == 1 || type2 == 2) && cdrSwitch > 0) {
-            return new DetailFieldsMinFive();
-        } else if (Functions.isNewThirdBoard(type, market) && (type2 == 1 || type2 == 2) && cdrSwitch > 0) {
+        } else if (usesNewThirdBoardDetail(type, market, extendRank, transferWay)) {
+            // The config switch only picks the layout, not which stocks come here.
+            if (AppConfig.isSupportNewThreeMarketAfterRuleChange20180501()) {
+                return new DetailFieldsMinFive();
+            }
             return new DetailFieldsNewThird();
         } else if (Functions.isCdr(stock)) {
             return new CdrFiller();
@@ -51,10 +51,32 @@
             return new ExtendedInfoFiller();
         } else if (type == 3 || (!AppConfig.isType12DefaultDetailEnabled() && type == 12)) {
             return new StockFieldFiller();
-        } else if (type2 == 140) {
+        } else if (extendRank == 140) {
             return new NormalInfoFiller();
         } else {
             return new ExtendedFieldFiller();
         }
     }
+
+    /**
+     * Full-detail codes always qualify. Three-market stocks that Functions does not support also
+     * qualify, but only while that config switch is on.
+     */
+    private static boolean usesFullDetail(StockVo stock, int market) {
+        if (Functions.isFullDetailCode(stock.getCode())) {
+            return true;
+        }
+        return AppConfig.isSupportThreemarketStock20200107()
+                && Functions.isThreeMarket(market)
+                && !Functions.isSupportedThreeMarketStock(stock);
+    }
+
+    /**
+     * New third board stocks with extend rank 1 or 2 and a transfer way above 0.
+     */
+    private static boolean usesNewThirdBoardDetail(int type, int market, int extendRank, int transferWay) {
+        return Functions.isNewThirdBoard(type, market)
+                && (extendRank == 1 || extendRank == 2)
+                && transferWay > 0;
+    }
 }
